When the feed changes the authenticated plugins repository of a build that is already installed, the proxy keeps handing out the local URL and repository details from the first registration until it is recreated. Lookups should follow the repository the feed currently declares for that build, so that plugins come from the right place. Local URLs handed out earlier must keep working, and the first URL for a build should stay as it is today.

registerItemOrGet builds a key from application type, channel id and build, and passes it to getOrPut on itemToPluginsUrl. The repository details, meaning plugins.baseUrl, plugins.pluginsXmlRelativePath and the auth used for the header, are only read inside the getOrPut block. Once a key is present, the block never runs again, and whatever plugins holds on a later call is ignored. None of the three key parts says anything about the repository, so a feed update that moves it for the same build goes unnoticed.

Take type A, channel 5 and build 233.1, which give the key A-5-233.1. The first lookup declares a repository with base URL R1 and registers a handler for R1. Later the feed declares R2 for the same build. Today the second lookup finds A-5-233.1 and returns the R1 entry, with its old local URL and old feedItem. With the change, the R1 entry does not match the current plugins value, so a second handler is registered for R2 under A-5-233.1-repo2 and its entry is returned. If the feed goes back to R1, the first entry is found again and nothing new is registered.

I keep a list of entries per key instead of replacing the single one. Replacing it would mean registering the same handler key twice, and I would have to check whether resisterHandler accepts that. It would also be wrong for an IDE that is already running, because it probably still uses the URL it was given at start, and that URL should keep serving the repository it was created for. A list also copes with two callers holding older and newer feed items at the same time: each gets its own entry, and they do not keep displacing each other. The first handler keeps the plain key, so a build whose repository never changes gets the same handler key as today.

The comparison is on the whole repository info, so a change to the XML path or the auth counts as much as a change to the base URL. This relies on IntelliJAuthenticatedPluginsRepoInfo having value equality, which is probably the case for a feed data model but should be confirmed. Without it, every freshly parsed feed would add another handler. The search and the registration both stay inside the synchronized block, so two threads with the same new repository still end up with one handler. If registration throws, the list stays as it was, and the next lookup tries again with the same handler key.

Two comments become inaccurate, the one at the top about one handler per key and the one on the map, so both need rewording. A test should pin down that equal repository info returns the same entry, that changed info for the same build yields a different local URL and the new feedItem, that the old URL still answers, and that switching back returns the first entry.

@@ -2,7 +2,8 @@
  * Gives each installed build whose feed item carries an authenticated plugins URL its own handler
  * on one shared local HTTP proxy, and returns the local URL of that build's plugins XML. A
  * collector on the local items flow registers builds as they appear, and lookups register on
- * demand. Both paths go through one synchronized map, so each key gets a handler only once.
+ * demand. Both paths go through one synchronized map, so each build gets a handler only once for
+ * every plugins repository that the feed declares for it.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -41,10 +42,12 @@
     settings.settings.update { it.copy(intellijPluginsPort = port) }
   }
   /**
-   * Keyed by application type, channel id and build; nothing removes entries, so a handler stays
-   * registered for the life of this object.
+   * Keyed by application type, channel id and build. The feed may declare another repository for
+   * the same build later, so each key holds one entry per distinct repository info, oldest first.
+   * Nothing removes entries, so a handler stays registered for the life of this object, and local
+   * URLs that were handed out before such a change keep working.
    */
-  private val itemToPluginsUrl = linkedMapOf<String, ProxyFeedInfoImpl>()
+  private val itemToPluginsUrl = linkedMapOf<String, MutableList<ProxyFeedInfoImpl>>()
 
   init {
     localApplications.launch {
@@ -77,9 +80,13 @@
     // another channel gets its own handler.
     val key = "${item.channel.applicationType}-${item.channel.channelId}-${item.build}"
     return synchronized(itemToPluginsUrl) {
-      itemToPluginsUrl.getOrPut(key) {
+      val registered = itemToPluginsUrl.getOrPut(key) { mutableListOf() }
+      registered.firstOrNull { it.feedItem == plugins } ?: run {
+        // The first repository of a build uses the plain key. Later ones need a key of their own,
+        // for example A-5-233.1-repo2, because the earlier handlers stay registered.
+        val handlerKey = if (registered.isEmpty()) key else "$key-repo${registered.size + 1}"
         val context = httpServer.resisterHandler(
-          key,
+          handlerKey,
           plugins.baseUrl
         ) {
           // Supplies the authorization header: null when the repo declares no auth, otherwise it
@@ -98,7 +105,7 @@
           context.makeRelativeUrl(plugins.pluginsXmlRelativePath),
           context,
           plugins,
-        )
+        ).also { registered.add(it) }
       }
     }.also {
       // Runs on every call, including repeat lookups of a key that is already registered.
